The automation results screen is opened through navigation and gives nothing back when the user leaves it. An opener that wants to refresh its automations, or drop the params it stored for the visit, has no signal from this screen to act on.

Please let an opener find out that the results screen has been closed for good, and which params id that visit was opened with. Rotation, or another screen being placed on top, must not count as closing. Existing openers that do not care should not have to change, and the screen itself should look and behave as before.

Information flows only one way through this fragment. The `params` property uses `paramsId` to look up an entry in `navigationParamsStore`, and the comment there says that the deeplink navigation puts the entry in the store. The screen is then composed with `viewModel`. Nothing in the teardown goes back to whoever started the navigation. Such an opener probably holds only a link and an id, not the fragment instance, so a callback property on the fragment would be of little use to it.

The fragment library already has a channel that fits this case, namely fragment results. They are delivered through the `FragmentManager`, they need no instance reference, and they wait for a listener whose lifecycle is not yet started. That last property matters when the opener sits underneath and is only returning to the foreground while this screen goes away. A shared flow or a field on the view model would need a new owner that outlives the fragment, and the opener would still have to find it.

The back-press callback looks like a tempting place to report from, but I rule it out. `onBackPressed` on the view model is a request, and the view model probably decides what to do with it. The screen can also be closed by other means. The destruction of the fragment is the common end point, so I report from `onDestroy`, before calling `super.onDestroy()`. At that point the fragment is still attached, and `parentFragmentManager` is usable.

`onDestroy` alone is too broad, because a rotation destroys this instance as well. For a visible fragment `isRemoving` is false in that case, which settles the simple rotation. One further case needs care: if another screen has replaced this one and this one waits on the back stack, `isRemoving` can be true when the activity is torn down. By then the manager has stopped or saved its state, so `isStateSaved` is true, and checking it filters out that teardown. Merely covering this screen through a back-stack transaction destroys the view but not the fragment, so it sends no report either.

The result needs to say which visit ended. A fragment manager keeps one pending result per request key, and an unclaimed one is delivered to the next listener that registers and starts. Without an id, an opener could take an old close for its own. I therefore send `paramsId` as a string. I read only the id and not `params`, because `params` goes through `requireNotNull` and would throw if the store entry had already been dropped. If there is no id at all, I send nothing, since an opener could not match such a report to a visit.

As an example, take a screen opened with the id "42". Today, when it is popped from the back stack, it is destroyed and sends nothing. With the new code `isRemoving` is true, `isStateSaved` is false, and a started listener receives "42". If the user rotates the device on the same screen instead, `isRemoving` is false, `reportClosed` returns at its first check, and the listener is not called. The later pop of the recreated screen then reports "42" once.

I keep both key strings private and give openers one function on the companion, `observeClosed`, so that no caller has to repeat a key or unpack the bundle. It takes the manager and the lifecycle owner explicitly, because the listener must be registered on the same manager that hosts this fragment. A fragment manager allows only one listener per key, so a second registration on the same manager replaces the first. That is acceptable for a screen with one opener at a time, but it belongs in the comment. The callback can also run while the manager is executing a transaction, so it must not call `commitNow`, and the comment says that too.

Nothing that other code relies on changes. `app/automations/results` takes the fragment as a constructor argument, and the Dagger component injects it. Both keep working, because the class name, the no-argument constructor, `viewModelFactory`, `viewModel` and `params` stay as they are. A removal performed while the activity is already stopped goes unreported, which I accept as the price of the `isStateSaved` check. If the app saves and restores whole back stacks, saving one may look like a close, and that still has to be checked.

A test should host the fragment in a `FragmentActivity`, with a factory that supplies a view model, and register through `observeClosed`. It should pin down that popping the screen delivers its id exactly once, and that recreating the activity delivers nothing, both with the screen visible and with it waiting on the back stack. One more case should remove the store entry before the pop and still expect the id, because the report must not depend on that entry.

@@ -3,7 +3,8 @@
  * navigation params store. The plugins receive lambdas, so the view model is first built when they
  * call it or when the screen composes. onAttach injects viewModelFactory first, because building
  * the view model before that throws on the lateinit field. The only plugins are back-press
- * handling and navigation observation.
+ * handling and navigation observation. When the screen is closed for good, the fragment reports the
+ * paramsId it was opened with as a fragment result, so an opener needs no reference to it.
  */
 package com.evrilin.ui.automations.results.mediator.presentation
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -60,7 +63,8 @@
 
     /**
      * Looked up in the params store under the deeplink's paramsId on each access. Throws if that
-     * entry is missing.
+     * entry is missing. reportClosed reads only paramsId, so it works even when the entry is
+     * already gone.
      */
     internal val params: AutomationResultsMediatorParams by ReadOnlyProperty<AutomationResultsMediatorFragment, AutomationResultsMediatorParams> { _, _ ->
         requireNotNull(paramsId?.let { navigationParamsStore?.get(it) } as? AutomationResultsMediatorParams) // the deeplink navigation stores the params under the link's paramsId (NavigationEx)
@@ -75,6 +79,25 @@
         userScopedInjector.inject(this)
     }
 
+    override fun onDestroy() {
+        // Reported before super.onDestroy, while the fragment is still attached to its manager.
+        reportClosed()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the paramsId of this visit to the listener set with observeClosed. Does nothing when
+     * the fragment is destroyed only because its activity is being torn down or recreated.
+     */
+    private fun reportClosed() {
+        // isRemoving can also be true for a fragment that waits on the back stack during such a
+        // teardown. The manager has stopped or saved its state by then, so isStateSaved rules it out.
+        if (!isRemoving || isStateSaved) return
+        val closedParamsId = paramsId?.toString() ?: return
+        val result = Bundle().apply { putString(CLOSED_PARAMS_ID, closedParamsId) }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, arguments: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposing the composition when the view lifecycle is destroyed lets a recreated view
@@ -84,4 +107,26 @@
         }
     }
 
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "automation_results_mediator_closed"
+        private const val CLOSED_PARAMS_ID = "closed_params_id"
+
+        /**
+         * Calls onClosed with the paramsId of a results screen that was closed for good.
+         * fragmentManager must be the one that hosts the screen, and it keeps only the latest
+         * listener. A close that nobody has claimed yet is delivered once lifecycleOwner starts,
+         * so compare the id. onClosed may run during a fragment transaction and must not call
+         * commitNow.
+         */
+        fun observeClosed(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (paramsId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(CLOSED_PARAMS_ID)?.let(onClosed)
+            }
+        }
+    }
+
 }
